A status detail holds the this-update and next-update times of its revocation information, but cannot say whether that information covers a given moment. Callers must compare the dates themselves and handle a missing next-update. Let them ask directly, so that stale status is judged consistently.

The class stores m_dtThisUpdate and m_dtNextUpdate as two plain dates, and getNextUpdate simply hands its date back. Nothing ties them together, although they only mean something as a window. Any caller that wants to know whether the information applies at a signing or validation time has to write the comparison, pick the boundary behaviour and decide what a null means. The field comment is silent on that last point too. The status manager fills the next-update from a responder's CRL data, so the value is there to be used.

I want the answer to live next to the two dates, as isCurrentAt taking the time to check. Using the present clock internally would be shorter, but this is signature code where the interesting moment is often in the past, so the caller should supply it. I also don't want to fold the result into the stored status or error code: those are set from outside, and changing them would alter what callers get today. A separate question leaves them alone.

Both ends count as inside the window. With a this-update of 10:00 and a next-update of 12:00, today a caller only gets the two dates back; with the new method 09:59 gives false, 10:00 and 12:00 give true, and 12:01 gives false. If the next-update is null, 12:01 gives true, because the source has set no end to compare against. I state that null meaning on the field as well, since the method now depends on it.

A missing this-update gives false for every time: without a start, I can't claim the information covers the moment. Some paths probably never set it, so that should be checked before a caller rejects a certificate on this answer alone. A null argument fails with a NullPointerException once a this-update is present, which seems right for a caller mistake. Tests should pin down both exact boundaries, a time on each side of the window, and each of the two dates being absent.

@@ -65,6 +65,7 @@
 
     /**
      * This contains the next-update attribute in certStatus(OCSP) / CRLInfo(SCVP) for CERT status.
+     * It is null if no next-update is given, the status information then has no end time.
      */
     Date m_dtNextUpdate;
 
@@ -301,6 +302,23 @@
      */
     public Date getNextUpdate() {
         return m_dtNextUpdate;
+    }
+
+    /**
+     * This method tells whether the status information is current at the given time, i.e. the time is
+     * neither before this-update nor after next-update. Without next-update there is no end time,
+     * without this-update the status information is never current.
+     *
+     * @param a_dtTime     The time to check.
+     *
+     * @return true if the status information is current at the given time, false otherwise.
+     *
+     */
+    public boolean isCurrentAt(Date a_dtTime) {
+        if (m_dtThisUpdate == null || a_dtTime.before(m_dtThisUpdate)) {
+            return false;
+        }
+        return m_dtNextUpdate == null || !a_dtTime.after(m_dtNextUpdate);
     }
 
     //main
